The face identity cache can give callers a wrong or unstable list. Before any full list has been fetched, caching one identity, probably after a create or single lookup, makes the cache look loaded. Screens that fetch only when the list is null then show that one identity as the whole library. The cached list is also changed in place, so a list a screen already holds can grow or change while it is being iterated. That list is often the very one its listener received. The cache should always hold a complete list, and callers' lists should stay stable.

The manager keeps the identity list in one field, faceIdentityList, and exposes it through getFaceIdentityList. The field comment states the contract: the value is null until a list has been retrieved, or when the server had none, and in that case callers fetch it. Two package-private methods fill it. cacheFaceIdentities swaps in a whole list. cacheFaceIdentity replaces the entry with a matching id, or adds the identity at the end. The request layer calls both, probably with the retrieved list and with single identities coming back from a create or a single lookup.

The first weakness is in cacheFaceIdentity. When faceIdentityList is null, it creates a new ArrayList and adds the one identity. After that the cache is no longer null, yet it holds exactly one entry. Callers of getFaceIdentityList, such as the main camera list and the motion detection settings, treat a non-null result as the loaded library and only fetch when it is null. A single cached identity therefore stands in for the whole list, which breaks the contract the field comment describes.

Take a fresh start where nothing has been retrieved and the user creates identity C. Today the cache becomes a list holding only C. The next screen calls getFaceIdentityList, gets that one-element list, sees it is not null, skips the fetch, and shows only C even if the server holds A and B as well. With the fix, the cache stays null. The screen fetches and receives A, B and C. A freshly created identity is not lost by this. The server has it, and the next full retrieval brings it in.

The second weakness is sharing. cacheFaceIdentities stores the caller's list object as it is. The request layer probably passes the same object to onRetrieveFaceIdentitiesSucceeded. getFaceIdentityList hands out that same object again. Every later cacheFaceIdentity call then runs set or add on it. This happens on whatever thread finishes the request, while a fragment may be iterating the list on the UI thread. At best the fragment's list changes under it. At worst the iteration throws ConcurrentModificationException. The field is also a plain field, read without synchronization, so a reader on another thread has no guarantee of seeing a fully built list.

Suppose the cache was filled from list L holding A and B, and the listener kept L. Later a single lookup returns an updated B. Today the slot in L is overwritten, and if C is created, L grows to three entries behind the listener's back. With the fix, cacheFaceIdentities keeps its own copy, so L stays as the listener received it. cacheFaceIdentity builds a new list from the current snapshot, replaces or appends there, and publishes it in one assignment. A copy handed out earlier by getFaceIdentityList still holds A and the old B.

I want the cache to hold snapshots that are never modified after they are published. The field becomes volatile and always holds either null or an unmodifiable list wrapped with Collections.unmodifiableList. That needs a new import. Writers stay synchronized, so two cacheFaceIdentity calls cannot both copy the same old snapshot and lose one of the updates. The reader does not need the lock. It reads the volatile field once into a local and works from that.

getFaceIdentityList could simply return the unmodifiable snapshot. However, some callers may sort or edit the list they get, and an unmodifiable view would make them throw where they work today. So the getter returns a fresh ArrayList copy of the snapshot, or null. Callers keep a mutable list, and nothing they do to it reaches the cache. The cost is one shallow copy per call, which is small for a list of face identities.

I considered a simpler approach: make getFaceIdentityList synchronized and keep mutating the list in place. That only covers the moment of reading. A caller still holds the live object afterwards and iterates it outside the lock. It also does nothing for the listener's list, which is the same object. Copy-on-write removes the shared mutable state entirely. I also considered wrapping the list in Collections.synchronizedList, but iteration over that still needs external locking that no caller does.

There are a few edge cases. A null identity is still ignored, as before. An identity whose id matches no entry, including one whose own id is null, is appended, as before. An empty list from cacheFaceIdentities stays an empty, non-null cache, so "server returned an empty list" keeps meaning the same thing. cacheFaceIdentities with null still clears the cache. Another visible behaviour change is that cacheFaceIdentity on a null cache now does nothing instead of creating a one-entry list. The comment on that method says so, so nobody reads "or adds it at the end" as unconditional.

The comments need to match the code. The field comment gains "full list" and describes the snapshot rule. The getter gets a comment saying it returns a copy. Both cache methods describe the copying. The onRetrieveFaceIdentitiesSucceeded doc adds that the list belongs to the listener and that the cache keeps its own copy. All public signatures stay the same, so every caller compiles unchanged and still receives a List or null.

A test should pin down four things. First, with an empty cache, caching one identity leaves getFaceIdentityList returning null. Second, after cacheFaceIdentities with a list of A and B, changing that source list leaves the cache unchanged, and caching C leaves the source list at two entries. Third, a list obtained from getFaceIdentityList before caching C still has two entries afterwards, while a new call returns three. Fourth, caching an identity with B's id replaces B in place and keeps the order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,11 @@
     private final FacesRequests facesRequests = new FacesRequests();
 
     /**
-     * Null until a list has been retrieved (or when the server had none); callers fetch it then.
+     * Null until a full list has been retrieved (or when the server had none); callers fetch it
+     * then. Held as an unmodifiable snapshot that is swapped whole, never changed in place, so
+     * readers on other threads always see a complete list.
      */
-    private List<FaceIdentity> faceIdentityList;
+    private volatile List<FaceIdentity> faceIdentityList;
 
     public static void init() {
         if (instance == null) {
@@ -33,8 +36,17 @@
     private FacesManager() {
     }
 
+    /**
+     * Returns a copy of the cached identities, or null when no full list has been retrieved
+     * (or the server had none). Changes to the copy do not touch the cache, and later cache
+     * updates do not change a copy already handed out.
+     */
     public List<FaceIdentity> getFaceIdentityList() {
-        return faceIdentityList;
+        List<FaceIdentity> snapshot = faceIdentityList;
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList<FaceIdentity>(snapshot);
     }
 
     public void retrieveFaceIdentities(OnRetrieveFaceIdentitiesListener listener) {
@@ -80,30 +92,39 @@
     }
 
     /**
-     * Replaces the cached identity with the same id, or adds it at the end.
+     * Replaces the cached identity with the same id, or adds it at the end. Does nothing while
+     * no full list is cached, so a single identity never passes for the whole list; the next
+     * retrieval brings it in. The cached list is never changed in place: a new one replaces it.
      */
     synchronized void cacheFaceIdentity(FaceIdentity identity) {
-        if (identity == null) {
+        List<FaceIdentity> current = faceIdentityList;
+        if (identity == null || current == null) {
             return;
         }
-        if (faceIdentityList == null) {
-            faceIdentityList = new ArrayList<FaceIdentity>();
-        }
-        for (int i = 0; i < faceIdentityList.size(); i++) {
-            String id = faceIdentityList.get(i).getId();
+        List<FaceIdentity> updated = new ArrayList<FaceIdentity>(current);
+        for (int i = 0; i < updated.size(); i++) {
+            String id = updated.get(i).getId();
             if (id != null && id.equals(identity.getId())) {
-                faceIdentityList.set(i, identity);
+                updated.set(i, identity);
+                faceIdentityList = Collections.unmodifiableList(updated);
                 return;
             }
         }
-        faceIdentityList.add(identity);
+        updated.add(identity);
+        faceIdentityList = Collections.unmodifiableList(updated);
     }
 
     /**
-     * Replaces the whole cached list; null clears it.
+     * Replaces the whole cached list with a copy of identities; null clears it. The caller's
+     * list is not kept, so changing it later does not reach the cache, and the cache never
+     * changes it.
      */
     synchronized void cacheFaceIdentities(List<FaceIdentity> identities) {
-        faceIdentityList = identities;
+        if (identities == null) {
+            faceIdentityList = null;
+            return;
+        }
+        faceIdentityList = Collections.unmodifiableList(new ArrayList<FaceIdentity>(identities));
     }
 
     public interface OnPostFaceIdentityListener extends ApiListener {
@@ -114,7 +135,8 @@
 
     public interface OnRetrieveFaceIdentitiesListener extends ApiListener {
         /**
-         * faceIdentities is null when the server has none.
+         * faceIdentities is null when the server has none. The list is the listener's own: the
+         * cache keeps a separate copy and never changes this one.
          */
         void onRetrieveFaceIdentitiesSucceeded(List<FaceIdentity> faceIdentities);
 
